The sub-service list shows every service, and a screen with many entries offers no way to narrow it down. Users should be able to type part of a name, in Arabic or in English, and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. The adapter should expose this through the platform's standard filtering contract so a search field can drive it. Tapping a filtered row must still open the service that row shows. The list the caller passed in must stay unchanged.

Today the adapter binds `itemsArrayList.get(position)` for every position, so what the user sees is always the whole list handed to the constructor. The row count is whatever the base adapter reports, and nothing in this class can change which entries are visible. The only caller I know of builds the adapter from a `dataList` and a null listener, so any narrowing would have to come from the adapter itself. Each row already carries two names, the Arabic one on screen and the English one sent to the details screen. Those are the natural keys for a search.

The Android widget package already defines the contract a search box expects: `Filterable.getFilter()` returning a `Filter`. That filter matches on a worker thread and publishes on the main thread. A search view's text listener only needs to call `getFilter().filter(text)`. Implementing that interface means no helper API of my own for the activity to learn. It also keeps the matching off the main thread when the list is long.

The main design question is where the filtered rows live. The obvious approach is to clear `itemsArrayList` and refill it with the matches. I reject that. That list is very probably the caller's own `dataList`, so filtering would quietly drop entries from the activity's data. I would also need a private copy of the full list to undo it, and that copy would go stale if the caller later adds items and notifies. Instead I keep a separate `filteredServices` list that is null while no query is active. The base list is never touched.

For that to work, two things must read the visible list instead of the base one. One is `onBindViewHolder`, which picks from `filteredServices` when it is set and from `itemsArrayList` otherwise. The other is `getItemCount`, which I override to return `filteredServices.size()` during a search and `super.getItemCount()` otherwise. The class compiles today without its own `getItemCount`, so a superclass must implement it, and calling super keeps the unfiltered count exactly what it is now.

Null as "no filter" is deliberate. It differs from an empty list, which means a query that matched nothing and should show zero rows. A null or blank query returns null values from `performFiltering`, and `publishResults` stores that null. So clearing the search box restores the live base list, including anything the caller added while the search was open.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. Lowercasing does nothing to Arabic letters, so Arabic queries match as plain substrings, which is what a user typing part of a word expects. English queries become case-insensitive. The helper takes a `CharSequence` and calls `toString()`. That way it works whether the name getters return `String`, as they very probably do, or another char sequence. A null name counts as no match instead of throwing inside the filter thread.

`performFiltering` iterates over a snapshot, `new ArrayList<>(itemsArrayList)`, not the live list. The list is probably filled once when the screen opens, but the snapshot keeps the worker thread's loop from tripping over a list mutated on the main thread during a search. Matches keep the base order, so a filtered view looks like the full list with rows taken out.

Consider three services named, in English, "Birth Certificate", "Passport Renewal" and "Death Certificate". Today every call binds position 0 to 2 from the full list and shows three rows, whatever the user types. With the new lines, `filter("  certif ")` trims and lowercases the query to "certif". `filteredServices` becomes [Birth Certificate, Death Certificate] and `getItemCount` returns 2. Position 1 binds Death Certificate. Because `openDetails` reads the service stored by the last `bind`, tapping that row sends Death Certificate's id and English name. That is what the row shows, not what the base list holds at position 1, which is Passport Renewal.

A second example: `filter("")`, or `filter(null)` from a cleared search view, yields null results. `filteredServices` goes back to null, `getItemCount` falls back to the super count of 3, and binding again reads `itemsArrayList`. A query such as "xyz" that matches nothing yields an empty list, zero rows, and not the full list.

The holder needs no changes. `bind` already replaces the stored service and starts a fresh Picasso load into the same ImageView, so a row reused after `notifyDataSetChanged()` cancels its old request and shows the right icon. Both card click handlers go through `openDetails`, which uses the bound service, so its comment stays accurate. I do update the file header to say the list can be narrowed by name, since it currently describes the adapter only as listing every entry.

Callers notice only additions. The adapter now also is a `Filterable`, and until someone calls the filter, `getItemCount` and binding behave exactly as before. The existing construction with a list and a null listener compiles and shows the same rows. Four imports are needed for the widget filter types, `ArrayList` and `Locale`. The filter is created lazily and reused, so repeated `getFilter()` calls from a text listener share one instance and its queued requests.

A test should pin down several cases. Without any query, the count equals the base list size. A mixed-case, padded English query yields only the matching services, in their original order. An Arabic fragment matches on the Arabic name. An unmatched query gives zero rows. A blank or null query restores the full count. Filtering leaves the list passed to the constructor unmodified. Binding position 1 during a search must hand the holder the second match, not the base list's second entry.

@@ -4,6 +4,8 @@
  * two card views calls openDetails(), which starts ServiceDetailsActivity with the service's id
  * and English name. The holder keeps a weak reference to the parent's context, taken when it is
  * created, and uses it both to load images and to start the activity.
+ * The list can be narrowed through getFilter(): a query keeps only the services whose Arabic or
+ * English name contains it, and a blank query shows the full list again.
  */
 package services.com.services.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import services.com.services.R;
 import services.com.services.activities.ServiceDetailsActivity;
@@ -29,13 +35,25 @@
 import services.com.services.utils.PicassoCache;
 import services.com.services.utils.RecyclerViewItemClickListener;
 
-public class SubServieAhwalAdapter extends GenericAdapterRecyclerView<Service, SubServieAhwalAdapter.ServiceViewHolder> {
+public class SubServieAhwalAdapter extends GenericAdapterRecyclerView<Service, SubServieAhwalAdapter.ServiceViewHolder> implements Filterable {
     private RecyclerViewItemClickListener<Service> listener;
+    /**
+     * Services matching the last search query, or null while no query is active, in which case
+     * the full list held by the base adapter is shown. The base list itself is never changed.
+     */
+    private List<Service> filteredServices;
+    private Filter serviceFilter;
 
 
     public SubServieAhwalAdapter(List<Service> services, RecyclerViewItemClickListener<Service> clickListener) {
         super(services);
         listener = clickListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        // While a query is active only its matches are shown; otherwise the full list is.
+        return filteredServices == null ? super.getItemCount() : filteredServices.size();
     }
 
     @Override
@@ -55,8 +73,54 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder viewHolder, int position) {
-        Service currentItem = itemsArrayList.get(position);
+        Service currentItem = filteredServices == null ? itemsArrayList.get(position) : filteredServices.get(position);
         viewHolder.bind(currentItem, listener);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Keeps the services whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query clears the search.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Service> matches = new ArrayList<>();
+            // Runs off the main thread, so it walks a snapshot of the base list.
+            for (Service candidate : new ArrayList<>(itemsArrayList)) {
+                if (contains(candidate.getNameArabic(), query) || contains(candidate.getNameEnglish(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredServices = (List<Service>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ServiceViewHolder extends BaseViewHolder<Service> {
